The two service list tests each spell out how to launch the screen, so what really differs between the modes, the extras passed in, is buried in repeated set-up. The category test also compares four request fields against "1", and a failing comparison does not say which field was wrong. The user type is written once at log-in and again in the expected type_id, held together only by a comment. Please remove this repetition, keep every present check, and let a failed request check name its field, so that the tests are easier to read and extend.

Both tests do the same three things: they build an Intent for HotServiceListActivity from the Robolectric application, hand it to Robolectric.buildActivity with the same class again, and call setup(). Only the extras differ, and these are what select the mode: type, level_one_id and isAutoScroll in one test, app_sign, title and group_id in the other. The class is named twice per test, and a reader has to look past it to find the line that matters.

The request checks have a different weakness. The category test holds four assertions whose expected value is "1" each time, for type, level_one_id, group_id and type_id. JUnit reports only the two values, so the text of a failure is the same whichever field is wrong, and one has to go back to the line number to find out. The service centre test makes the same kind of check in another shape, calling get directly on the result of awaitRequest.

The third repetition is the user type. setUp passes 1 to logIn, and the category test expects "1" as type_id, with a comment saying that the two match. Nothing enforces that comment: changing the number at log-in leaves the expectation behind. A USER_TYPE constant used in both places states the link in code, and the comment can go. It stays an int, as the literal is, so logIn receives the same argument, and String.valueOf gives the "1" that is compared now. I leave the other values of "1" as literals, because group_id, type and level_one_id only happen to share the number.

For launching I want one helper, openList, that takes an Intent carrying nothing but extras and fills in the target with setClass. That names the same component as the constructor taking a context and a class, so the screen should be started with an equal intent. It returns the activity, which the service centre test needs for servicename_spinner and the category test can ignore. A Bundle parameter would also work, but it costs another import and loses the chained putExtra calls that keep each test short. Folding both tests into one parameterised test does not suit them, since only one has a title to check.

For the request I want assertAsked, which takes the path and then names and values in pairs. It waits for the request once, then compares each pair in the order given, with the field name in the message. A map of expected values would be stricter about pairing, but building one takes more lines than the assertions it replaces. With pairs, a forgotten value makes the array access run past the end, so an uneven list fails loudly and does not skip a check. I keep the full path at the call, so that searching for v3.Service/getServiceByType still leads to the test.

Take a category request that arrives without type_id. Today the assertion compares "1" with null and reports expected:<1> but was:<null>, which would read the same for a missing group_id. With the helper the report becomes field type_id expected:<1> but was:<null>. For a request that carries "1" in all four fields, both forms pass.

The service centre test keeps its order: the screen opens, the request for getServiceCenter is awaited and its app_sign compared with "clean", and only then is the spinner text compared with "Cleaning". That order may matter, because awaitRequest probably lets pending work run before the view is read, so I do not move the title check ahead of it. The comment on where the title comes from remains true and stays.

No new test case is called for, as the two existing ones exercise both helpers, one with four pairs and one with a single pair. What should be confirmed is that each check still bites: a wrong expected value put in temporarily for each field ought to fail with that field's name. The only difference anyone should notice is that wording, and both test names stay as they are.

@@ -37,36 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotServiceListActivityTest {
 
+    /** The type of the logged-in user, which the category request sends back as type_id. */
+    private static final int USER_TYPE = 1;
+
     @Before
     public void setUp() throws Exception {
         freshBackEnd();
         // The first test passes no group_id extra, so the group_id of 1 it expects has to come
         // from what this log-in stored.
-        logIn(1);
+        logIn(USER_TYPE);
     }
 
     @Test
     public void categoryListAsksForTheCategoryOfTheStoredStore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotServiceListActivity.class)
-                .putExtra("type", "1").putExtra("level_one_id", 1).putExtra("isAutoScroll", false);
-        Robolectric.buildActivity(HotServiceListActivity.class, intent).setup();
+        openList(new Intent()
+                .putExtra("type", "1").putExtra("level_one_id", 1).putExtra("isAutoScroll", false));
 
-        Map<String, String> sent = awaitRequest("v3.Service/getServiceByType");
-        assertEquals("1", sent.get("type"));
-        assertEquals("1", sent.get("level_one_id"));
-        assertEquals("1", sent.get("group_id"));
-        // Matches the 1 that setUp passes to logIn.
-        assertEquals("1", sent.get("type_id"));
+        assertAsked("v3.Service/getServiceByType",
+                "type", "1",
+                "level_one_id", "1",
+                "group_id", "1",
+                "type_id", String.valueOf(USER_TYPE));
     }
 
     @Test
     public void appSignGroupAsksTheServiceCentreUnderItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotServiceListActivity.class)
-                .putExtra("app_sign", "clean").putExtra("title", "Cleaning").putExtra("group_id", "1");
-        Activity activity = Robolectric.buildActivity(HotServiceListActivity.class, intent).setup().get();
+        Activity activity = openList(new Intent()
+                .putExtra("app_sign", "clean").putExtra("title", "Cleaning").putExtra("group_id", "1"));
 
-        assertEquals("clean", awaitRequest("v3.Service/getServiceCenter").get("app_sign"));
+        assertAsked("v3.Service/getServiceCenter", "app_sign", "clean");
         // The spinner text comes from the title extra, not from the server's answer.
         assertEquals("Cleaning", ((TextView) activity.findViewById(R.id.servicename_spinner)).getText().toString());
     }
+
+    /** Opens the list screen. The intent needs only extras, as the target class is set here. */
+    private static Activity openList(Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), HotServiceListActivity.class);
+        return Robolectric.buildActivity(HotServiceListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the request to the path and checks the fields given as name and value in turn. A
+     * failure names the field that differs.
+     */
+    private static void assertAsked(String path, String... expectedFields) {
+        Map<String, String> sent = awaitRequest(path);
+        for (int i = 0; i < expectedFields.length; i += 2) {
+            String name = expectedFields[i];
+            assertEquals("field " + name, expectedFields[i + 1], sent.get(name));
+        }
+    }
 }
